Add image and audio kinds to the file-type sorting. Today a file name is sorted only as a video (by a few known suffixes) or as unknown. A photo such as "Photo.JPG" or a voice note such as "voice.m4a" therefore comes back as unknown, the same as a document or a name with no suffix. Code that wants to treat pictures or sound differently has no way to ask. Names should also be recognised as images or audio by their suffix, ignoring case. Callers that only ask whether something is a video must keep getting the same answer.

The class sorts a name into a kind with getFileType. It lower-cases the name with Locale.ROOT and walks an inline array of five suffixes, ".mp4", ".mov", ".3gp", ".mkv" and ".webm". The first one the name ends with gives FILE_TYPE_VIDEO, and everything else falls through to FILE_TYPE_UNKNOWN. isVideoType is the only predicate over the result. So there are exactly two kinds, and any name that is not a video cannot be told apart from the rest.

That is the gap. A chat client deals mostly with pictures and voice or music clips after video, and today "Photo.JPG" and "notes.pdf" both get 0. Whoever wants to pick an image preview or an audio player for a name has to repeat the suffix matching somewhere else, probably with different casing rules. The natural place for that knowledge is this method, which already owns the matching and the lower-casing.

I add two constants next to the existing ones, FILE_TYPE_IMAGE = 2 and FILE_TYPE_AUDIO = 3. The values 0 and 1 stay as they are, because callers compare results against them. Next to them I add isImageType and isAudioType in the same shape as isVideoType, so each kind can be asked about the same way.

The suffix lists move out of the method body into three private static final arrays: the existing video list unchanged, an image list (.jpg, .jpeg, .png, .gif, .webp, .bmp, .heic) and an audio list (.mp3, .m4a, .aac, .wav, .ogg, .amr, .flac). Keeping the video array exactly as before means no video name changes kind. A small private endsWithAny helper holds the old loop, so the three checks read as three short if statements instead of three copies of a for loop. The arrays being fields also avoids building a new array on every call, although that is a side effect and not the reason for the change.

Another approach would be to reuse the extension extraction from isFileTypeAllowed, which takes the text after the last dot, and look it up in a map from extension to kind. I keep suffix matching instead. getFileType matches with endsWith on the lower-cased name, and a move to last-dot extraction could in principle change how odd names are treated. Staying with endsWith keeps the video answers identical by construction. The policy check in isFileTypeAllowed is a separate concern that reads the messenger's blocked list, and I leave it alone.

Order of the checks: video first, then image, then audio. None of the suffixes across the three lists is a suffix of another ("jpg" and "jpeg" differ in their last four characters, and ".3gp" appears only in the video list), so a name can match at most one list and the order never changes the answer. I still check video first so the existing branch keeps its place. A name like "photo.jpg.mp4" ends with ".mp4" and stays a video, as it is today. A null name still returns FILE_TYPE_UNKNOWN before any matching.

Examples: "Photo.JPG" lower-cases to "photo.jpg". Today it gives 0 (unknown); with the new lines it gives 2 (image). "voice.m4a" gives 0 today and 3 afterwards. "CLIP.MOV" gives 1 in both cases, and "README" or "report.pdf" give 0 in both. For the existing caller that passes getFileType's result into isVideoType, every one of these keeps its answer: true only for the video names. An image or audio name was false before as unknown and is false now as image or audio.

The comments need mending along with the code. The class header says names are sorted into video or unknown, and the getFileType javadoc lists only video suffixes. Both would become false, so they are updated to name the image and audio kinds and their suffixes. The inline comment in getFileType gains an image example next to "CLIP.MOV". Nothing in checkFileAllowed, checkFileTypeAllowed or the two size messages changes. The isImage parameter of checkFileAllowed stays unused, since deciding what it should mean is a separate question from sorting names.

Nothing outside the class needs to change for this. The new constants and predicates are additions, and the existing public names keep their signatures. The int values are probably not stored or sent anywhere, but since 0 and 1 keep their meaning, even a stored value would read the same.

A test should pin the mapping per kind with mixed case: "a.JPEG" and "b.png" give image, "c.MP3" and "d.ogg" give audio, and "e.webm" and "f.3gp" stay video. It should also check that "g.pdf", a name with no dot and null give unknown. Further cases: "photo.jpg.mp4" is a video and "clip.mp4.jpg" is an image, which shows that only the trailing suffix counts. For each kind constant, the matching predicate should be true and the other two false.

@@ -1,6 +1,7 @@
 /*
  * Checks a file against the account's blocked-extension list, tells the user when it is refused,
- * and sorts names into video or unknown by suffix. checkFileAllowed reduces a path to its name and
+ * and sorts names into video, image, audio or unknown by suffix. checkFileAllowed reduces a path to
+ * its name and
  * passes the session id as receiver to checkFileTypeAllowed. That method calls isFileTypeAllowed
  * and shows the toast. The two size messages go through MessageDialogUtils.
  */
@@ -38,25 +39,58 @@
 
     public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+    public static final int FILE_TYPE_AUDIO = 3;
 
-    /** The kind of file its name tells: a video (.mp4, .mov, .3gp, .mkv, .webm) or unknown. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".mkv", ".webm"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp",
+            ".heic"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr",
+            ".flac"};
+
+    /**
+     * The kind of file its name tells: a video (.mp4, .mov, .3gp, .mkv, .webm), an image (.jpg,
+     * .jpeg, .png, .gif, .webp, .bmp, .heic), audio (.mp3, .m4a, .aac, .wav, .ogg, .amr, .flac) or
+     * unknown.
+     */
     public static int getFileType(@Nullable String fileName) {
         if (fileName == null) {
             return FILE_TYPE_UNKNOWN;
         }
         String name = fileName.toLowerCase(Locale.ROOT);
-        // Matching is on the lower-cased name, so "CLIP.MOV" is a video; a name with no known
-        // suffix is unknown.
-        for (String extension : new String[]{".mp4", ".mov", ".3gp", ".mkv", ".webm"}) {
-            if (name.endsWith(extension)) {
-                return FILE_TYPE_VIDEO;
-            }
+        // Matching is on the lower-cased name, so "CLIP.MOV" is a video and "PHOTO.JPG" an image;
+        // a name with no known suffix is unknown.
+        if (endsWithAny(name, VIDEO_EXTENSIONS)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (endsWithAny(name, IMAGE_EXTENSIONS)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (endsWithAny(name, AUDIO_EXTENSIONS)) {
+            return FILE_TYPE_AUDIO;
         }
         return FILE_TYPE_UNKNOWN;
     }
 
+    private static boolean endsWithAny(@NonNull String name, @NonNull String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVideoType(int fileType) {
         return fileType == FILE_TYPE_VIDEO;
+    }
+
+    public static boolean isImageType(int fileType) {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    public static boolean isAudioType(int fileType) {
+        return fileType == FILE_TYPE_AUDIO;
     }
 
     /** The file's type is allowed for the chat; else the user is told. */
